The back-training screen shows its start-up toast every time `onCreate` runs. That includes recreation after a rotation or other configuration change, and launches from screens that do not want the message. The toast should appear only on a fresh start. A launching screen should also be able to turn it off with a boolean `show_toast` intent extra.

Today `onCreate` ends by calling `Toast.makeText` with the `gattserver_ignore_notsupported_str` string, with no condition at all. The call ignores `savedInstanceState` even though `onCreate` receives it. So if the activity is torn down and rebuilt, for example on rotation, the toast fires again. From the user's side the screen just reappeared, yet the notice repeats. A screen that opens this activity also has no way to ask for a quiet start.

I want one decision point rather than scattering conditions around the toast call, so I'll put it in a small private helper. The helper returns false when `savedInstanceState` is non-null, because that only happens when the platform rebuilds the activity from saved state. Otherwise it reads a boolean extra from `getIntent()` and defaults to true, so existing launches that pass nothing keep their current behaviour. The extra's key is a public constant, `EXTRA_SHOW_TOAST` with value "show_toast", so callers can reference it instead of repeating a literal. I considered overriding `onSaveInstanceState` to store a "toast shown" flag. That isn't needed, because the mere presence of a restored bundle already marks recreation. Nothing about the listener wiring changes, and the constructor and the field that other classes expose typed to this activity are untouched.

Examples: a normal launch with no extras shows the toast before and after the change. After a rotation, the present code shows it a second time, while the new code passes a non-null bundle to the helper and skips it. A launch whose intent carries `show_toast` set to false shows the toast today but not afterwards. A launch with the extra set to true behaves exactly as today.

The comment above the toast and the header comment both say the toast is simply shown, so both need to describe the new conditions. A test should cover three cases: the toast is posted on a first creation with an empty intent, it is not posted when the activity is recreated, and it is not posted when the extra is false.

@@ -1,6 +1,7 @@
 /*
  * Inflates the back-training layout and attaches click listeners of three kinds to thirteen views,
- * then shows a short toast. ClickListener takes the activity, the view and an index, and
+ * then shows a short toast unless the activity is being recreated from saved state or the
+ * launching intent turns it off. ClickListener takes the activity, the view and an index, and
  * ActionClickListener6 takes the activity and an index. The single AnimationClickListener comes
  * from app.action and takes only the view and 22, with no activity. All of the wiring happens in
  * one pass inside onCreate.
@@ -55,9 +56,23 @@
   	     String parentPrefix = "a749E76EHs3WWje497b8oe8nXVLx8sU6N3B8keQFoe26ZHN9G0SWbRBbyOSvxfXKDpx3yUC5HLz4323wXVjHRyU5XxtiexmSvLjlGMkqjdrCAAupnA2lmM4wgZub".toUpperCase();
 
 
-		// This is shown only after every listener is set. getString resolves the text from the
-		// app's resources for the current locale.
-		Toast.makeText(BackTrainingActivity.this,getString(R.string.gattserver_ignore_notsupported_str),Toast.LENGTH_SHORT).show();
+		// This is shown only after every listener is set, and only on a fresh start: it is skipped
+		// when the activity is recreated from saved state or the launching intent sets
+		// EXTRA_SHOW_TOAST to false. getString resolves the text from the app's resources for the
+		// current locale.
+		if (shouldShowStartToast(savedInstanceState)) {
+			Toast.makeText(BackTrainingActivity.this,getString(R.string.gattserver_ignore_notsupported_str),Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Boolean intent extra; false suppresses the start-up toast. Defaults to true. */
+	public static final String EXTRA_SHOW_TOAST = "show_toast";
+
+	private boolean shouldShowStartToast(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
 	}
 
 }
